Tapping "create watchlist" while logged out sends the user into the login flow, and the original request is then forgotten. After signing in they have to find the action and tap it again. A successful login started this way should lead straight to the create-watchlist dialog. Ordinary logins from the menu must not open it, and neither must a failed login.

onCreateWatchlistClick has two outcomes. With a LoggedIn session it sets createWatchlistVisible to true. For any other state it calls onLoginClick(activity, null), which is the same call an ordinary login tap makes. From that point nothing records that the user wanted a watchlist. When login succeeds, the subscriber only runs notifyLoginSuccess, so the dialog never appears and the user has to repeat the tap.

The intent has to travel with the particular login attempt it belongs to. A boolean field such as "open the dialog after login" looks simpler, but the error handler in login is empty, so a failed attempt would leave the field set. A later ordinary login would then open a dialog nobody asked for. Resetting the field everywhere it could go stale is easy to get wrong. Passing login an optional success action, which does nothing by default, avoids this: the action lives and dies with its own subscription. Reacting to the session becoming LoggedIn would have the same flaw as the field, since that state does not say why the user signed in.

The create path can no longer go through onLoginClick, because that signature has no room for the action, and widening a public override for an internal need seems wrong. But onLoginClick also calls trackLoginClick and trackSignInLink("menu") after starting the login, and a login from the watchlist action is counted there today. I move both calls to the end of login, so either entry point still tracks once, in the same order relative to the request. MainActivity calls onLoginClick(this), and that call keeps its signature and effect.

Take a LoggedOut session and a tap on create. At present login runs, both events are tracked, success closes the menu, and createWatchlistVisible is never written. With the change, the same steps happen and createWatchlistVisible then becomes true. If the login errors, createWatchlistVisible is left untouched in both cases, because the success action sits in the success callback only. With a LoggedIn session the dialog opens at once, as it does now. A tap during LoggingIn still issues its own login request, and the dialog follows if that request succeeds.

The success action runs after notifyLoginSuccess, so the menu is closed and the login message is set before the dialog is requested. The callback is on the main thread through observeOn, so a direct value write is fine. The dialog is probably drawn independently of the drawer, but that still has to be checked, since the menu is closed by then. Tests should pin down four things: create while logged out followed by success sets createWatchlistVisible to true; the same tap followed by an error does not; a plain onLoginClick that succeeds does not; and each path tracks the login click exactly once.

@@ -4,7 +4,7 @@
  * routes menu item clicks to the consent manager, the content view model, or web and email events.
  * The `_isMenuOpen` state is shared across these flows, and most of them end by setting it to
  * false. Watchlist creation needs a logged-in session, so any other state starts the login flow
- * instead.
+ * first and opens the dialog once that login succeeds.
  */
 package com.syritec.ui.viewmodel
 
@@ -99,12 +99,12 @@
     override fun onCreateWatchlistClick(activity: Activity) {
         val userSession = userSession.value
 
-        // Any state other than LoggedIn, LoggingIn included, opens the login flow instead of the
-        // dialog.
+        // Any state other than LoggedIn, LoggingIn included, goes through the login flow first. The
+        // dialog opens once that login succeeds and is not requested if it fails.
         if (userSession is UserSession.State.LoggedIn) {
             createWatchlistVisible.value = true
         } else {
-            onLoginClick(activity, null)
+            login(activity, null) { createWatchlistVisible.value = true }
         }
     }
 
@@ -143,8 +143,6 @@
 
     override fun onLoginClick(activity: Activity, djViewModel: DJViewModel?) {
         login(activity, djViewModel)
-        analyticsManager.trackLoginClick()
-        analyticsManager.trackSignInLink("menu")
     }
 
     override fun onLogoutClick() {
@@ -193,15 +191,21 @@
         analyticsManager.trackFlyoutMenuSubscribe(offer.replace(subscribeText, ""))
     }
 
-    private fun login(activity: Activity, djViewModel: DJViewModel?) {
-        // Errors are swallowed. Success requires a non-null user, which is forwarded to
-        // notifyLoginSuccess.
+    private fun login(activity: Activity, djViewModel: DJViewModel?, onSuccess: () -> Unit = {}) {
+        // Errors are swallowed, and onSuccess does not run for them. Success requires a non-null
+        // user, which is forwarded to notifyLoginSuccess. onSuccess belongs to this attempt only,
+        // so a failed login leaves nothing behind for a later one.
         userSession.login(activity, djViewModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifyLoginSuccess(it!!) }, {})
+            .subscribe({
+                notifyLoginSuccess(it!!)
+                onSuccess()
+            }, {})
             .disposeOnDestroy(this)
 
+        analyticsManager.trackLoginClick()
+        analyticsManager.trackSignInLink("menu")
     }
 
     /**
